When a bar layout gives a node a zero, undefined or infinite size, nothing records which grid choice produced it, so the bad numbers only show up later in the drawn chart. Each grid choice should be traceable through standard Java logging, with unusable ones separable from ordinary ones. Default logging settings must stay quiet, copies must not repeat a record, and the layout values must not change.

The four-argument constructor stores the column count, row count and scale, copies the extent into offset, and returns. It accepts whatever it is given. If the scale comes from a division by a zero extent, the object ends up holding Infinity or NaN without a trace. ChartBarLayout then sets a node's width and height from the scaled offsets, so the first visible symptom is a node with a broken size, well away from the numbers that caused it. The values needed to explain that are all together at the end of this constructor, which makes it the natural place to report them.

I could log in copyTo instead, since every filled instance passes through one or the other. But ChartBarLayout uses copyTo to take a per-node snapshot of a shared result, so the same choice would be reported repeatedly. The no-argument constructor is no better, because it only makes an empty holder and no choice has been made yet. Throwing on bad values is also out: charts that render today, however oddly, would start to fail. So only the constructor that receives real results reports, and it still stores exactly what it stores now.

I split the records by level. A choice counts as usable when both counts are above zero and both scaled dimensions are above zero and below positive infinity. Those go out at FINER, and everything else goes out at FINE with the word "Degenerate" in front. Someone hunting a broken node can then enable FINE alone and see only the suspicious choices. The layout probably builds one instance per candidate column count, so the text is assembled only after checking that the level is loggable. With the usual INFO threshold the cost is two multiplications and a few comparisons. I concatenate the message rather than using a parameterised pattern, because the pattern formatter would round the scale and apply locale grouping.

Take 3 columns, 2 rows, scale 0.5 and an extent of 200 by 100. Today that constructs silently; with the change it also yields, at FINER, "Grid layout: columns=3, rows=2, scale=0.5, extent=200.0 x 100.0, scaled=100.0 x 50.0". With the same counts, an infinite scale and a zero extent, today is equally silent, while the new record is at FINE, starts with "Degenerate grid layout" and ends in "scaled=NaN x NaN". NaN needs no separate test, since every ordered comparison with it is false. That also avoids relying on Double.isFinite, which older Java versions lack.

A test should attach a handler to the logger named after the class, set both to FINER, and check the level and text for those two inputs. It should also check that a negative scale and a zero row count land at FINE, that copyTo produces no record, and that at INFO nothing is emitted. The getters should return the same values whether logging is on or off.

@@ -9,7 +9,12 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ChartObjectBase;
 import com.aspose.slides.p6a2feef8.convert.NumberComparer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GridLayout extends ChartObjectBase {
+    private static final Logger LOGGER = Logger.getLogger(GridLayout.class.getName());
+
     private int columns;
     private int rows;
     private double scale;
@@ -50,6 +55,28 @@
         rows = p2;
         scale = p3;
         p4.copyTo(offset);
+        logGridChoice();
+    }
+
+    /**
+     * Called only where a choice is first stored, so copies of it add no further records. A grid
+     * without a positive, finite scaled size is logged at FINE, any other grid at FINER.
+     */
+    private void logGridChoice() {
+        double width = offset.getX() * scale;
+        double height = offset.getY() * scale;
+        // Comparisons with NaN are false, so an undefined size counts as degenerate too.
+        boolean usable = (columns > 0) && (rows > 0) &&
+                (width > 0) && (width < Double.POSITIVE_INFINITY) &&
+                (height > 0) && (height < Double.POSITIVE_INFINITY);
+
+        Level level = usable ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (usable ? "Grid layout" : "Degenerate grid layout") +
+                    ": columns=" + columns + ", rows=" + rows + ", scale=" + scale +
+                    ", extent=" + offset.getX() + " x " + offset.getY() +
+                    ", scaled=" + width + " x " + height);
+        }
     }
 
     public void copyTo(GridLayout p1) {
